When the word processor opens a document it puts a small owner file beside it, named with a leading "~$", such as "~$port.docx". We handle that marker as if it were a real document: it isn't recognised as temporary, it can be auto-locked on open, and closing it blocks for a while. Please treat owner files, including their "._" companions, like the other temporary names: kept local, with the same empty-file upload settings. They should not be auto-locked wherever we apply our open options, and closing one that is local should not block. Ordinary documents must behave as they do now.

The filter decides what counts as temporary purely by suffix. isTempFileName lower-cases the name and wants the whole string to end in .tmp, .htm_, .ht_, .rcv or .rc_. An owner file doesn't fit that scheme, because it carries its mark at the front and keeps the suffix of the document it stands for. "~$port.docx" ends in .docx, so the test answers false and the marker is taken for a document.

That one wrong answer has several effects. The class comment says temporary-looking names are kept local and get an empty-file upload, and that rename works out the local flag again after the move, so an owner file misses all of this. On open, the only name for which autolock is forbidden is a PkgInfo inside Contents, so a marker that exists to say "this document is in use" can itself be locked. On close, anything that doesn't start with "._" gets a block timeout of 2000, which buys nothing for a file that should never leave the machine.

I want one precise test for owner files, with isTempFileName consulting it. Whatever already asks the temporary question then gets the new answer without being touched, and creation and rename cannot drift apart. The alternative is a separate check in each hook, which repeats the same condition and makes it easy to miss one side of a rename. The open and close hooks need the narrower question, because a .tmp file should keep the treatment it has there, so the owner test has to be its own method rather than another alternative buried in the suffix pattern.

The pattern is an optional "._", then "~$", then at least one more character, matched against the whole name. The dollar sign has to be escaped or it would mean end of input. Anchoring matters: "Budget~$1.docx" has the characters in the middle and stays a document, and a bare "~$" is not accepted either. I don't restrict the suffix, since the marker follows whatever format the document has. The price is that a person who deliberately saves a document as "~$notes.docx" from this application gets a local file, which I accept because that prefix is the application's own convention.

Take "~$port.docx" through both versions. Today isTempFileName gives false, opening it leaves autolock allowed, and closing it sets the block timeout to 2000. Afterwards isTempFileName gives true, opening it forbids autolock, and closing it while it is local sets no block timeout. For "Report.docx" the answers are the same before and after: not temporary, no autolock ban, 2000 on close.

The "._" companion needs a little care. "._~$port.docx" should be temporary like the file it belongs to, hence the optional prefix. On close it still reaches the "._" branch first and keeps its postponed upload of 3000, so I leave the order of those branches alone. "._Report.docx" is not an owner name and sees no difference at all.

For closing I also require the node to be local. An owner file may already sit in a shared folder, put there by another client or by earlier behaviour, and for that one an upload may still follow, so the existing wait remains right. I don't widen the exemption to local .tmp files, because the application probably swaps those into place as documents during a save and the wait may matter there. One consequence to state openly is that colleagues on other machines will probably no longer see a marker created here, which is already the deal for every temporary name.

Tests should pin the name rules with "~$port.docx", "._~$port.docx", "Budget~$1.docx", "~$" and "Doc.TMP". They should also check that opening an owner file forbids autolock while PkgInfo under Contents still does, and that closing gives no block timeout for a local owner file but 2000 for a non-local one and for an ordinary document. The class comment and the close comment both describe the old split, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Tunes how file operations are handled when the context passes a process check built from the
  * name "Microsoft Word", by setting flags and timeouts on the per-operation context objects. Each
  * acting hook skips a context already marked processed, consults the checker, sets its options and
- * marks the context processed with this filter. Two name tests drive most choices:
- * temporary-looking names are kept local and get an empty-file upload, and HTML names may be
- * recreated after deletion. Close handling splits "._" files from others, and rename re-derives
- * the local flag after the move.
+ * marks the context processed with this filter. Three name tests drive most choices:
+ * temporary-looking names are kept local and get an empty-file upload, HTML names may be
+ * recreated after deletion, and "~$" owner files count as temporary, have autolock forbidden on
+ * open and do not block closing while they are local. Close handling splits "._" files from
+ * others, and rename re-derives the local flag after the move.
  */
 package com.bridelin.client.drive.fs.filters.mac;
 
@@ -46,11 +47,21 @@
     }
     
     /**
-     * Lower-cases the name and needs the whole string to end in one of five suffixes: "Doc.TMP"
-     * matches as "doc.tmp", but "a.tmp.docx" does not.
+     * Tests for the owner file that is put beside an open document to mark it as in use. The mark
+     * is the "~$" prefix, the suffix is that of the document: "~$port.docx" matches, and so does
+     * its "._~$port.docx" companion, but "Budget~$1.docx" does not.
+     */
+    private boolean isOwnerFileName(String fileName){
+    	return fileName.matches("(\\._)?~\\$.+");
+    }
+    
+    /**
+     * Accepts every owner file name. Any other name is lower-cased and needs the whole string to
+     * end in one of five suffixes: "Doc.TMP" matches as "doc.tmp", but "a.tmp.docx" does not.
      */
     private boolean isTempFileName(String fileName){
-    	return fileName.toLowerCase().matches("(.*\\.tmp)|(.*\\.htm_)|(.*\\.ht_)|(.*\\.rcv)|(.*\\.rc_)");
+    	return isOwnerFileName(fileName)
+    	        || fileName.toLowerCase().matches("(.*\\.tmp)|(.*\\.htm_)|(.*\\.ht_)|(.*\\.rcv)|(.*\\.rc_)");
     }
     
     /**
@@ -71,7 +82,10 @@
                 openCtx.setCheckBeforeOpen(true);
                 openCtx.setCheckBeforeOpenTimeout(appFilterInfo.getCheckBeforeOpenTimeout().getValue());
                 
-                if (n.getName().equals("PkgInfo") && (n.getParentNode() != null)
+                // An owner file only marks another file as in use, so it needs no lock itself.
+                if (isOwnerFileName(n.getName())) {
+                    openCtx.setAutolockForbidden(true);
+                } else if (n.getName().equals("PkgInfo") && (n.getParentNode() != null)
                         && n.getParentNode().getName().equals("Contents")) {
                     openCtx.setAutolockForbidden(true);
                 } 
@@ -92,10 +106,11 @@
             // unprocessed, while "._x" falls into the postpone branch.
             if (!n.getName().startsWith("._.")) {
                 if (n.getName().startsWith("._")) {
-                    // Only "._" files get a postponed upload (3000); all other names get a block
-                    // timeout of 2000 instead.
+                    // Only "._" files get a postponed upload (3000); other names get a block
+                    // timeout of 2000 instead, except local owner files, which get neither.
                     closeCtx.setPostponeUploadOnLastClose(3000);
-                } else {
+                } else if (!isOwnerFileName(n.getName()) || !n.isLocal()) {
+                    // An owner file that is not local may still be uploaded, so it blocks as well.
                     //TODO: it should be more gracefully implemented
                     closeCtx.setBlockTimeout(2000); //allow closing but before it is postponed we will block
                 }
